The turntable web screen always closes as soon as the user taps the layer around the page. That is the only behaviour a caller can get. For a turntable or lottery page, a stray tap beside the wheel can throw the user out in the middle of a spin or before the result is shown.

Callers should be able to open the screen so that tapping outside the page does not close it. Existing callers, which open it with just a message, must keep today's close-on-tap behaviour unchanged.

Right now the activity has a single entry point, `invoke(Context, Message)`. It puts the message into the intent under the literal key "extra_message" and starts the activity. In `onCreate` the content layer always gets the activity as its click listener. `onClick` first lets the base class handle the view, then calls `finish()` whenever the clicked view is `mContentLayer`. Nothing in that path can be configured. Any tap on the transparent surround of the web view ends the screen, and the overridden `finish` then dismisses it without a transition.

That is a good default for a light overlay. It is a poor fit for content like a turntable, where the user is meant to interact with the page and may tap near its edge. The cause is plain: the decision to close lives in one unconditional comparison, `v == mContentLayer`, and the caller has no way to pass a preference into the activity.

The natural channel for such a preference is the intent. The message already travels that way, and the activity reads it back in `onCreate`. I will add a second `invoke` overload that takes a boolean for whether a tap outside the page closes the screen. It writes that boolean as an intent extra. The existing two-argument `invoke` becomes a one-line delegate that passes `true`. The call in the pgc identity activity, `TurnTableWebviewActivity.invoke(mContext, message)`, therefore compiles as before and gets exactly the same screen.

While I am there, both extra keys become private constants. The message key keeps its value "extra_message", so nothing about how the message is stored in the intent changes. A constant only stops the two places that use the key from drifting apart now that a second key sits next to it.

On the receiving side, a field `mCancelOnTouchOutside` starts as `true` and is filled in `onCreate` from `getBooleanExtra` with a default of `true`. That default matters. An intent built by some other path, without the new extra, must still behave as the screen does today. Defaulting to `false` would quietly change every such launch.

I considered skipping the click listener on the content layer when closing is turned off, instead of checking a flag in `onClick`. That would change more than asked. A view with a listener becomes clickable and consumes the touch, and dropping the listener could let taps fall through differently. It would also skip the `super.onClick(v)` call the base class may rely on for its own views. Keeping the listener and adding `&& mCancelOnTouchOutside` to the condition is the smallest change, and it leaves everything else in `onClick` as it is.

A second option was a setter the page or base class could flip at runtime, for example to lock the screen only while a spin runs. Nothing in this file connects the page to the activity for that, so such a method would have no caller. The task only asks for a choice made when the screen is opened, and the intent flag covers that.

The edge cases are few. If the message is null or its url is empty, `onCreate` still calls `finish()` whatever the flag says, because the flag only governs taps on the layer. The analytics in `onResume` do not touch the flag and are unaffected. The back key and any close triggered from the page are not affected by this option either. The base class probably handles those, which still has to be checked, but this file changes nothing about them. On recreation after a configuration change, the flag is read again from the same intent, so it survives without extra state handling.

Two comments become false and need updating. The header says the screen closes when the layer is tapped, and that needs a clause saying callers may turn that off while it stays on by default. The comment in `onClick` says a tap on `mContentLayer` closes the screen, and it needs the same qualification.

Take a message with url set and an existing caller using `invoke(mContext, message)`. Today a tap on the content layer runs `super.onClick(v)` and then `finish()`, and the screen disappears. With the new lines the delegate passes `true`, `mCancelOnTouchOutside` reads `true`, and the same tap still finishes. Now take `invoke(context, message, false)`. The intent carries `false` and the field becomes `false`. The same tap runs `super.onClick(v)`, the condition fails on the second operand, and the screen stays open.

A test should cover three launches. The first is the two-argument `invoke`, where a click on the content layer must finish the activity. The second is the three-argument form with `false`, where the same click must leave it running. The third is an intent built by hand with only the message extra, which must behave like the default. A fourth check is worth adding: with `false` and a null message, the activity still finishes straight away in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Loads a Message's url into a transparent web view laid over a content layer, and closes when
- * that layer is tapped or when the message or url is missing. Page-start analytics use the
+ * that layer is tapped or when the message or url is missing. Callers may turn off closing on a
+ * tap of the layer when they open the screen; it stays on by default. Page-start analytics use the
  * message's refer, source and info when present, falling back to "pcwv" or empty strings. The
  * share button and page titles are turned off by empty overrides, and closing uses no transition
  * animation.
@@ -21,11 +22,28 @@
 import com.belvilor.android.vertical_streetdance.ui.extendviews.CommonWebView;
 
 public class TurnTableWebviewActivity extends BaseReceiverWebviewActivity implements View.OnClickListener {
+	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
 	private RelativeLayout mContentLayer;
+	// Whether a tap on mContentLayer closes the screen; read from the intent in onCreate.
+	private boolean mCancelOnTouchOutside = true;
 
+	/**
+	 * Opens the message's url; a tap on the layer around the page closes the screen.
+	 */
 	public static void invoke(Context activity, Message message) {
+		invoke(activity, message, true);
+	}
+
+	/**
+	 * Opens the message's url. When cancelOnTouchOutside is false, a tap on the layer around the
+	 * page leaves the screen open; other ways of closing it are not affected by this option.
+	 */
+	public static void invoke(Context activity, Message message, boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(activity, TurnTableWebviewActivity.class);
-		intent.putExtra("extra_message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		activity.startActivity(intent);
 	}
 
@@ -41,7 +59,10 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		// message is inherited from the base class; onResume reads it for analytics, so it must be
 		// set here first.
-		message = (Message) getIntent().getSerializableExtra("extra_message");
+		message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+		// Intents built without the flag keep the old behaviour of closing on a tap of the layer.
+		mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+		// The listener stays in place either way; onClick decides whether a tap closes the screen.
 		mContentLayer.setOnClickListener(this);
 		if (message != null && !StringUtil.isNull(message.url)) {
 			reLoad(message.url);
@@ -90,9 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own views first; only a tap on mContentLayer itself closes
-		// the screen.
+		// the screen, and only when the caller has not turned that off.
 		super.onClick(v);
-		if (v == mContentLayer) {
+		if (v == mContentLayer && mCancelOnTouchOutside) {
 			finish();
 		}
 	}
